The information tab fetches its category list once, when the fragment first loads. If that request fails, the screen shows an error toast and then stays blank with no tabs for the rest of the session. A non-success response code leaves it blank with no message at all. A null data list crashes. Leaving the tab and coming back does not help.

When the list could not be loaded, the tab should try again the next time it becomes visible. Every unsuccessful outcome should tell the user something. An empty or malformed response should not crash. Once the tabs have been built, they should not be requested again.

Today `initData` fires `ApiRequest.getInformationClassify` and builds the tab pages inside `onSuccess`, but only when `listBaseResponse.getCode() == ApiConstants.SUCCESS_CODE`. It walks `data` by index, adds each name as a tab title, and creates a fragment for each entry: an `InformationVideoFragment` when the sort equals "4", otherwise an `InformationListFragment`. It then hands both lists to `initTabLayout`. `onFailure` only shows a toast with `errorMsg`.

`initData` belongs to a lazy-load base fragment, so it probably runs a single time for the fragment's life. Nothing else in the class calls the request again. Every path that does not end in `initTabLayout` therefore leaves `slidingTabLayout` and `viewpager` empty for good, and the user has no way out short of restarting the activity that hosts the fragment. `MainActivity` creates this fragment as one of its pages, so it probably stays alive for the whole session.

There are three such paths. The first is a network or parse failure: the user sees a toast and then a blank screen. The second is a response whose code is not the success code: there is no toast at all, the `if` is simply skipped, and the screen is blank with no explanation. The third is a success code with a null `data`: `data.size()` throws a NullPointerException inside the observer. Whether `MyObserver` catches that or it crashes the app, the user still gets no tabs. A list that contains a null element fails the same way on `data.get(i).getName()`.

For example, take a response with a non-success code and a two-element list. Under the present lines nothing happens, no toast is shown, and no tabs appear. Take a success code with `data` null: under the present lines the first loop condition throws.

What I want is a small loading state kept on the fragment. It records whether the categories have been built successfully, whether a request is in flight, and whether the last attempt ended badly. The request moves out of `initData` into its own private method. `initData` just calls it, so the first load behaves as before when everything goes right.

That method returns early if a request is already running or the tabs are already built. Otherwise it sets the in-flight flag, clears the failure flag, and issues the same `getInformationClassify` call with the same observer type.

The natural place to retry is `callWhenVisible`, which the class already overrides to register with EventBus. When the failure flag is set, it calls the loading method again. This means returning to the tab after a failed load retries quietly, without a pull-to-refresh gesture or a retry button. The layout may not have a view for either of those, and I don't want to invent resource ids.

I considered retrying immediately inside `onFailure`. I rejected that because a device that is offline would loop requests and toasts while the user is on another tab. Tying the retry to visibility bounds the attempts to user actions. I also chose not to retry on every visible call regardless of state, because that would rebuild the adapter and reset the selected tab each time the user switches back.

Inside `onSuccess`, the in-flight flag is cleared first, so an exception later on cannot leave the fragment stuck in a "loading" state that blocks every future retry. A non-success code now sets the failure flag and shows an error toast. I use `ToastUtils.showErrorToast`, which the file already uses, with a short fixed Chinese message like the file's other text, since I can't rely on a message accessor I can't see on `BaseResponse`.

The list is then walked with a for-each. Null entries are skipped, and a null `data` is treated as an empty list. If no fragments come out of that, the fragment shows a toast saying there are no categories, marks the attempt as failed, and returns before touching the tab layout. That way `initTabLayout` never gets an empty adapter.

The sort-"4" rule and the order of tabs stay exactly as they are. A success response holding two beans, one with sort "4" and one with sort "1", still produces a video page followed by a list page, with the same titles in the same order.

`onFailure` clears the in-flight flag and sets the failure flag. It still shows `errorMsg` unchanged, so the existing network-error message is untouched.

`initTabLayout` needs one guard. Because the response arrives asynchronously, and now also on later visits, the fragment may have been detached or its view torn down by the time it lands. `getResources()` throws when the fragment is not added. The ButterKnife-bound fields are probably nulled by the binding's unbind when the view goes away.

So `initTabLayout` returns a boolean. It returns false when `isAdded()` is false or either bound view is null, and true after `setViewPager`. The caller marks the categories as loaded only on true and as failed otherwise, so a response that arrives too late just leads to another attempt on the next visible call instead of a crash. Its only caller is inside this class, and `InformationFragment_ViewBinding` touches the bound fields and `onViewClicked`, not this method, so changing its return type is safe.

Everything else stays as it is: the `rl_message` click, the layout id, the EventBus registration order and the unread-badge handler. The fragment is still created with a plain no-arg constructor from `MainActivity`. The flags default to false, so a fresh instance loads exactly as before. The test that reaches into the hosting activity's fragment manager still sees the same class.

A test should pin down several things. A failed first request followed by a second visible call triggers exactly one more request. A second visible call while a request is still pending triggers none. A success with two categories builds two pages and a later visible call does not request again. A success code with null data or an all-null list shows the empty-category toast without throwing. A non-success code shows the error toast and leaves the fragment ready to retry.

@@ -43,35 +43,86 @@
     @BindView(R.id.tv_unread_num)
     TextView tvUnReadNum;
 
+    /**
+     * 资讯分类是否已成功加载并生成标签页
+     */
+    private boolean mClassifyLoaded;
+    /**
+     * 资讯分类请求是否正在进行中
+     */
+    private boolean mClassifyLoading;
+    /**
+     * 上一次资讯分类请求是否未成功，未成功时再次可见会重新请求
+     */
+    private boolean mClassifyFailed;
+
     @Override
     protected void initData() {
+        loadInformationClassify();
+    }
+
+    /**
+     * 请求资讯分类并生成对应的标签页；请求中或已加载成功时不重复请求
+     */
+    private void loadInformationClassify() {
+        if (mClassifyLoading || mClassifyLoaded) {
+            return;
+        }
+        mClassifyLoading = true;
+        mClassifyFailed = false;
         ApiRequest.getInformationClassify(mContext, new MyObserver<BaseResponse<List<InformationClassifyBean>>>(mContext) {
             @Override
             public void onSuccess(BaseResponse<List<InformationClassifyBean>> listBaseResponse) throws IOException {
-                if (listBaseResponse.getCode() == ApiConstants.SUCCESS_CODE) {
-                    List<InformationClassifyBean> data = listBaseResponse.getData();
-                    List<String> tabList = new ArrayList<>();
-                    List<Fragment> fragmentList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        tabList.add(data.get(i).getName());
-                        if (TextUtils.equals("4",data.get(i).getSort())){
-                            fragmentList.add(InformationVideoFragment.newInstance(data.get(i).getSort()));
-                        }else {
-                            fragmentList.add(InformationListFragment.newInstance(data.get(i).getSort()));
+                mClassifyLoading = false;
+                if (listBaseResponse.getCode() != ApiConstants.SUCCESS_CODE) {
+                    mClassifyFailed = true;
+                    ToastUtils.showErrorToast(mContext, "资讯分类加载失败");
+                    return;
+                }
+                List<InformationClassifyBean> data = listBaseResponse.getData();
+                List<String> tabList = new ArrayList<>();
+                List<Fragment> fragmentList = new ArrayList<>();
+                if (data != null) {
+                    for (InformationClassifyBean bean : data) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        tabList.add(bean.getName());
+                        if (TextUtils.equals("4", bean.getSort())) {
+                            fragmentList.add(InformationVideoFragment.newInstance(bean.getSort()));
+                        } else {
+                            fragmentList.add(InformationListFragment.newInstance(bean.getSort()));
                         }
                     }
-                    initTabLayout(tabList, fragmentList);
+                }
+                if (fragmentList.isEmpty()) {
+                    mClassifyFailed = true;
+                    ToastUtils.showErrorToast(mContext, "暂无资讯分类");
+                    return;
+                }
+                if (initTabLayout(tabList, fragmentList)) {
+                    mClassifyLoaded = true;
+                } else {
+                    mClassifyFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mClassifyLoading = false;
+                mClassifyFailed = true;
                 ToastUtils.showErrorToast(mContext, errorMsg);
             }
         });
     }
 
-    private void initTabLayout(List<String> tabList, List<Fragment> fragmentList) {
+    /**
+     * 初始化标签页，界面已销毁或已脱离宿主时不做处理并返回 false
+     */
+    private boolean initTabLayout(List<String> tabList, List<Fragment> fragmentList) {
+        if (!isAdded() || slidingTabLayout == null || viewpager == null) {
+            return false;
+        }
         String[] strings = new String[tabList.size()];
         tabList.toArray(strings);
         slidingTabLayout.setIndicatorWidth(30);
@@ -85,6 +136,7 @@
         CommonFragmentPageAdapter commonFragmentPageAdapter = new CommonFragmentPageAdapter(getChildFragmentManager(), fragmentList, strings);
         viewpager.setAdapter(commonFragmentPageAdapter);
         slidingTabLayout.setViewPager(viewpager);
+        return true;
     }
 
     @OnClick(R.id.rl_message)
@@ -103,6 +155,10 @@
     protected void callWhenVisible() {
         super.callWhenVisible();
         EventBus.getDefault().register(this);
+        //上次资讯分类加载未成功时，再次可见重新请求
+        if (mClassifyFailed) {
+            loadInformationClassify();
+        }
     }
 
     @Override
